The form actions `forgotPassword` and `register` each carry their own copy of the same request handling: they set `isLoading`, launch in `viewModelScope`, put the answer on a result LiveData and turn a failure into an error there. In `register` the error posting is even written twice. Any change to how form requests run has to be repeated by hand, and the copies can drift apart. Please have this handling written once and used by both actions. This is a pure cleanup: results, error codes, their order and the loading state must stay exactly as they are.

Both form actions end in the same sequence. They set `isLoading.value` to true, launch a coroutine in `viewModelScope`, assign the repository's answer to a LiveData, and pass any `Exception` to `ErrorUtils.postError` with that same LiveData. In `forgotPassword` the target is `forgotPasswordResult` and the call is `validateToken`. In `register` the target is `loginResult` and the call is `userRepository.register`. Only the target and the call really differ, yet the whole frame around them is spelled out in each function.

`register` has one extra rule. When the server answers with an `HttpException` whose code is 409, it sets `usernameError` to 3 before posting the error. Because that rule sits in its own catch clause, the `postError` call has to appear there and again in the general clause. So the one interesting line is surrounded by repetition, and a reader has to compare the two clauses to see that 409 is the only difference between them.

I will move the frame into a private function, `launchRequest`, which takes the result LiveData and a suspending `request`. It sets `isLoading`, launches, assigns what `request` returns, and posts a caught `Exception` to the same LiveData. `forgotPassword` then shrinks to a single call. `register` keeps a small try around its repository call, marks the login as taken on a 409 and rethrows, so the shared catch does the posting. I prefer this to giving the helper an optional error callback, because only one of the two callers needs special treatment and a callback would put a concern of `register` into the shared signature.

The order of effects matters, because the fragment probably observes these LiveData objects separately. Suppose both field checks pass for the login "anna" and the server answers 409. At present `usernameError` becomes 3 and then `postError` runs once with `loginResult`. With the new code the inner catch sets `usernameError` to 3, rethrows the same exception object, and `launchRequest` calls `postError` once with `loginResult`. For a code of 500 the inner catch changes nothing, so `usernameError` stays null and the error is posted once, just as it is now.

The success path is equally direct. For `forgotPassword("anna")` the present code sets `isLoading` to true and assigns the result of `validateToken("anna")` to `forgotPasswordResult`; the new code does the same through the `result` parameter. The blank-login branch returns before any of this and is not affected. In `register`, `selectedLanguage.value` is still read inside the coroutine, since it is part of the lambda that `launchRequest` runs there.

One thing is tempting to change along the way: neither action sets `isLoading` back to false once its request ends. A `finally` in the helper would be easy to write, but it would alter what observers see, and the login screen may well end the loading state itself when a result arrives. That has to be checked first and is a separate decision. I keep the current behaviour and say in the helper's comment that it does not end loading, so nobody assumes otherwise.

On types, both result properties accept a nullable `Resource<*>`, so the helper can take `MutableLiveData<Resource<*>?>` and a request that returns `Resource<*>?`. The `HttpException` now reaches `postError` with the static type `Exception`, which is already how `forgotPassword` passes its errors. This would matter only if `postError` had a separate overload for `HttpException`; that is unlikely, but worth a quick check. `LoginInputsFragment` calls `forgotPassword` and `register`, and both keep their signatures, so it needs no change.

A test should pin down the behaviour that the restructuring could most easily break. With a repository that throws a 409, `usernameError` should be 3 and `loginResult` should receive exactly one error. With another HTTP code or a plain `IOException`, `usernameError` should stay null while the error is still posted. For `forgotPassword`, a failure should land on `forgotPasswordResult` and leave `loginResult` untouched. In all of these cases `isLoading` should still be true afterwards, as long as no observer resets it.

@@ -154,6 +154,21 @@
     }
 
     /**
+     * Runs a form action's request in viewModelScope: its answer, or the error it throws, goes to
+     * the given result. Loading starts here but is not ended here.
+     */
+    private fun launchRequest(result: MutableLiveData<Resource<*>?>, request: suspend () -> Resource<*>?) {
+        isLoading.value = true
+        viewModelScope.launch {
+            try {
+                result.value = request()
+            } catch (e: Exception) {
+                ErrorUtils.postError(Resource, e, result)
+            }
+        }
+    }
+
+    /**
      * Forgot password from the login form: the typed login gets a reset link; with no login typed,
      * the forgot-password screen asks for the e-mail.
      */
@@ -164,14 +179,7 @@
             navigationEvent.value = Event("forgotPassword")
             return
         }
-        isLoading.value = true
-        viewModelScope.launch {
-            try {
-                forgotPasswordResult.value = userRepository.validateToken(login)
-            } catch (e: Exception) {
-                ErrorUtils.postError(Resource, e, forgotPasswordResult)
-            }
-        }
+        launchRequest(forgotPasswordResult) { userRepository.validateToken(login) }
     }
 
     /**
@@ -199,17 +207,14 @@
         }
         // Both fields are checked before returning, so both errors show together.
         if (usernameError.value != null || passwordError.value != null) return
-        isLoading.value = true
-        viewModelScope.launch {
+        launchRequest(loginResult) {
             try {
-                loginResult.value = userRepository.register(trimmed, password, selectedLanguage.value)
+                userRepository.register(trimmed, password, selectedLanguage.value)
             } catch (e: HttpException) {
-                // A conflict from the server marks the login as taken, and the error is still
-                // posted to loginResult.
+                // A conflict from the server marks the login as taken; launchRequest still posts
+                // the error to loginResult.
                 if (e.code() == 409) usernameError.value = 3
-                ErrorUtils.postError(Resource, e, loginResult)
-            } catch (e: Exception) {
-                ErrorUtils.postError(Resource, e, loginResult)
+                throw e
             }
         }
     }
